The reply to a reaction call makes every reader dig through three nullable layers to answer the one question that matters: did this reaction produce a match? The envelope's data may be null, its matchInfo may be null, and the matched and processed flags are boxed Booleans that a setter can set to null. Each caller has to repeat that chain of checks, and a missed one crashes on unboxing. The reply should answer "matched?" and "processed?" directly at every level, treating any missing part as false.

The class is a plain holder. ReactResponse keeps a Data reference that stays null until setData runs. Data keeps a MatchInfo, a subscriptions record and a User, and all three start null. MatchInfo keeps two boxed Boolean flags, matched and processed. Its constructor sets both to false, but setMatched and setProcessed accept null and store it as given. The comment on the data field already warns that readers must check for null before walking into the nested parts. That warning is the weakness I want to address. The class admits that reaching the match flag takes a null-check chain, and then it leaves every caller to write that chain.

The reaction flow probably cares most about the match outcome. After the post goes out, the screen needs to know whether to show a "matched" state. Today that takes getData(), a null check, getMatchInfo(), another null check, getMatched(), and then handling a possible null Boolean. In Java, writing the condition as if (info.getMatched()) unboxes, so a stored null throws. In Kotlin the caller has to remember the safe-call chain and compare with true. Each of those spots is a small chance to get it wrong, and the knowledge of what "matched" means belongs in the response type itself.

My plan is to give each level a primitive boolean query. MatchInfo reads its own flag with null treated as false. Data delegates to its matchInfo when one is present. ReactResponse delegates to its data when present. The same pattern applies to processed. Each query then answers for its own level, and a caller can ask at whichever level it is holding. A caller holding only a Data from somewhere else gets the same guarantee as one holding the whole response.

I name the queries hasMatch and hasBeenProcessed rather than isMatched and isProcessed. The class already exposes getMatched and getProcessed as bean-style getters. An is-prefixed boolean getter for the same logical property could confuse any library that introspects getters for serialisation. It would also give Kotlin callers two near-identical properties, matched and isMatched, with different null behaviour. The response is probably filled by a field-based JSON mapper, so the new methods should not touch deserialisation in any case. A name outside the get/is convention removes the question entirely. It also adds no field, so the stored format the server sends stays exactly as it is.

The code suggests another route: turn the flags into primitive booleans. I reject it. That would change the signatures of getMatched, getProcessed, setMatched and setProcessed, and other code may rely on those boxed types. It would also erase the difference between "the server said false" and "the server said nothing", which a caller might want to keep. The existing getters stay as they are and still return null after a null was set. The new queries are purely additive.

I also keep the two queries independent. It is tempting to make hasMatch require processed too, on the theory that an unprocessed reaction cannot be a match yet. Nothing in these lines states that rule, though, and baking it in would be a guess about server behaviour. Callers that want both conditions can ask both questions.

Some concrete cases. First, a response whose data was never set. getData() returns null as it does today, and hasMatch() returns false instead of forcing the caller to branch. Second, a Data whose matchInfo is null. data.hasMatch() returns false. Third, a freshly constructed MatchInfo with no setter calls. getMatched() returns false as before, and hasMatch() also returns false. Fourth, setMatched(null). getMatched() still returns null, and Java code that unboxes it still throws, but hasMatch() returns false. Fifth, setMatched(Boolean.TRUE) together with a present matchInfo and data. hasMatch() returns true at all three levels. The processed flag follows the same table through hasBeenProcessed.

The comments need updating where the change makes them incomplete. The field comment on data tells readers to check it before walking into matchInfo. That remains true for subs and user, but for the match flags the new queries do the walking, so the comment should say so. The MatchInfo constructor comment says that passing null to a setter replaces the default with null. It should add that the boolean queries read such a null as false. The file header describes the class's shape, so it gains one sentence saying that the match and processed state can be asked at every level without a manual chain.

Nothing else changes. The Data no-arg shape, the User fields and their zero defaults, the subscriptions record, and the inherited BaseResponse envelope all stay untouched. The Kotlin callers that post a reaction and receive a ReactResponse through a SuccessListener keep compiling and getting the same object. They can adopt hasMatch at their own pace.

A test should cover the null chain at each level. A bare ReactResponse gives false for both queries. A ReactResponse with an empty Data gives false for both. A Data holding a default MatchInfo gives false. A MatchInfo after setMatched(null) gives false from hasMatch while getMatched still returns null. A MatchInfo after setMatched(true) makes hasMatch true at all three levels while hasBeenProcessed stays false. That last case shows the two flags are not coupled.

@@ -3,7 +3,9 @@
  * grouping three parts. These are a MatchInfo with two flags, a subscriptions record reused from
  * SubscriptionsResponse, and a User with the other account's fields. All types are mutable holders
  * filled through setters after construction. MatchInfo's flags start false and User's numeric
- * fields start at zero, while Data itself starts with all three parts null.
+ * fields start at zero, while Data itself starts with all three parts null. Whether the reaction
+ * produced a match, and whether the server has processed it, can be asked at every level without
+ * walking the nullable chain by hand; a missing part or a null flag reads as false.
  */
 package me.sendlike.app.apis.responses.accounts;
 
@@ -13,8 +15,8 @@
 public final class ReactResponse extends BaseResponse {
 
     /**
-     * Null until setData is called; readers must check it before walking into matchInfo, subs or
-     * user.
+     * Null until setData is called; readers must check it before walking into subs or user, while
+     * hasMatch and hasBeenProcessed do that check themselves for the match flags.
      */
     private Data data;
 
@@ -24,6 +26,22 @@
 
     public final void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * True only when data, its matchInfo and the matched flag are all present and the flag is
+     * true; a missing part anywhere along the way reads as no match.
+     */
+    public final boolean hasMatch() {
+        return data != null && data.hasMatch();
+    }
+
+    /**
+     * True only when data, its matchInfo and the processed flag are all present and the flag is
+     * true; a missing part anywhere along the way reads as not processed.
+     */
+    public final boolean hasBeenProcessed() {
+        return data != null && data.hasBeenProcessed();
     }
 
     /**
@@ -60,6 +78,22 @@
             this.user = user;
         }
 
+        /**
+         * True only when matchInfo is present and reports a match; a null matchInfo reads as no
+         * match.
+         */
+        public final boolean hasMatch() {
+            return matchInfo != null && matchInfo.hasMatch();
+        }
+
+        /**
+         * True only when matchInfo is present and reports processed; a null matchInfo reads as
+         * not processed.
+         */
+        public final boolean hasBeenProcessed() {
+            return matchInfo != null && matchInfo.hasBeenProcessed();
+        }
+
     }
 
     public static final class MatchInfo {
@@ -68,7 +102,8 @@
 
         /**
          * Both flags start false, so a MatchInfo built with no setter calls reads as neither
-         * matched nor processed; passing null to a setter replaces that default with null.
+         * matched nor processed; passing null to a setter replaces that default with null, which
+         * the getters return as is and hasMatch and hasBeenProcessed read as false.
          */
         public MatchInfo() {
             matched = processed = false;
@@ -88,6 +123,16 @@
 
         public final void setProcessed(Boolean processed) {
             this.processed = processed;
+        }
+
+        /** Reads the matched flag with null treated as false. */
+        public final boolean hasMatch() {
+            return Boolean.TRUE.equals(matched);
+        }
+
+        /** Reads the processed flag with null treated as false. */
+        public final boolean hasBeenProcessed() {
+            return Boolean.TRUE.equals(processed);
         }
 
     }
